The record keeps its enabled state as the string code "1" or "0", and its own comment tells callers they must compare strings. Every piece of code that builds or reads these records has to remember the codes, spell them the same way, and decide on its own what null or an unexpected value means. That invites silent mismatches. I want a plain true/false way to read and set the enabled state, with the two codes defined in one place. The JSON the record produces and accepts must stay exactly as it is today, with no new property.

Today the enable field is a bare String with a Swagger description saying 1 means enabled and 0 means stopped. Its comment says nothing here rejects other values, so callers must compare strings. The only accessors are setEnable and getEnable, and both pass the string through untouched. Any caller that wants to branch on the state has to write its own comparison against a literal "1", and any caller that builds a record from a boolean has to pick the literal itself. Nothing in the class names those literals, so each caller repeats them.

The cause is simply that the class exposes the storage form and nothing else. The stored form cannot change. The bean is read and written by Jackson through its getters and setters, and the class comment says renaming an accessor changes the JSON property name. The pushed record probably goes to another system that expects enable as "1" or "0". So the string field, its accessors and the JSON property all stay. What the class lacks is a typed view over that string, plus named codes.

I add two public constants, ENABLE_ON holding "1" and ENABLE_OFF holding "0". Static fields are not serialized by Jackson, so they add nothing to the JSON. I also add a boolean getter isEnabled and a boolean setter setEnabled. Both are marked with JsonIgnore from com.fasterxml.jackson.annotation, the same package that already supplies JsonFormat, so the only new import comes from a library the file already uses. Without that annotation, Jackson would discover isEnabled and setEnabled as a second property named enabled. Output would then grow a field and input would accept one, which is exactly the protocol change I want to avoid. With the annotation, the property enabled is dropped entirely, while enable is a different name and is untouched.

I considered changing the field to a Boolean with a custom serializer that writes "1" or "0". That alters the type returned by getEnable, which callers rely on, and it would turn any other code that is now stored verbatim into a deserialization failure. Another option is to add validation to setEnable so it rejects anything but the two codes. That breaks the stated rule that setters store their argument as given, and it could reject data arriving from elsewhere. A derived view leaves all current behaviour alone and only adds options.

The interesting edge is what isEnabled says for values other than the two codes. I make it true only when the stored string equals ENABLE_ON exactly. Everything else reads as false: "0", null, an empty string, "true", and "1" with a trailing space. The reasoning is that a record should not count as enabled unless it says so in the agreed form. Callers that need to tell a real "0" from a missing or malformed value still have getEnable, which keeps returning the raw string. The comment on isEnabled says this explicitly, so nobody assumes null means enabled.

setEnabled stores ENABLE_ON for true and ENABLE_OFF for false. It writes the same field setEnable writes, so a record filled either way serializes identically. Because the argument is a primitive boolean, there is no null case to handle. Whichever of setEnable and setEnabled is called last wins, which is the ordinary rule for two setters over one field and needs no special handling.

A few comments become false and have to be mended. The file header says no method checks or derives anything; that now has an exception for the boolean view. The enable field comment says callers must compare strings; it will instead point to the new accessors and say the raw code remains available. The class comment about accessors and JSON names gets a sentence saying the boolean accessors are ignored by Jackson and add no property. The general comments on setters and getters still hold for every other accessor, and each new method carries its own comment describing what it derives.

Some examples, taking a record whose enable was set from incoming JSON. With enable "1", getEnable returns "1" today and still does, and isEnabled returns true. With enable "0", isEnabled returns false. With enable left unset, getEnable returns null and isEnabled returns false; today a caller writing "1".equals(getEnable()) gets the same answer, and one writing getEnable().equals("1") gets a NullPointerException. Calling setEnabled(true) on a fresh record makes getEnable return "1", and the serialized JSON then carries enable as "1" with no enabled key anywhere.

A test should pin several things down. isEnabled must be true for "1" and false for "0", null, "" and " 1". setEnabled(true) and setEnabled(false) must yield getEnable values "1" and "0". The serialized JSON of a record must contain an enable key and no enabled key. Deserializing JSON that carries an enabled key must not touch enable; it would probably need the mapper configured to ignore unknown properties, which is worth checking in the application's setup. Round-tripping a record with an arbitrary enable value such as "2" must keep that value.

Nothing else in the file needs to move. The Date formats, the distance and coordinate fields and the form-table ids are unrelated to this flag. The existing public names all keep their signatures, so every current caller compiles and behaves as before. The new methods and constants are purely additive.

@@ -4,13 +4,14 @@
  * It records who did the work (maintenance company, staff member, logged-in user) and where
  * (region, enterprise, monitoring point, device, start and end coordinates, distance to the
  * point). It records when (start, end, check-table update time) and the ids of the separate form
- * tables filled for that visit. No method checks or derives anything: each setter stores its
- * argument as given, null included, and each getter returns the stored reference, so there is no
- * required call order.
+ * tables filled for that visit. Apart from a boolean view of the enable code, no method checks or
+ * derives anything: each setter stores its argument as given, null included, and each getter
+ * returns the stored reference, so there is no required call order.
  */
 package com.ralmedor.operate.model.worksheet;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -20,10 +21,21 @@
 /**
  * Swagger documents the class through these annotations, and Jackson, whose JsonFormat is used on
  * the Date fields, reads and writes the bean through its getters and setters, so renaming an
- * accessor changes the JSON property name.
+ * accessor changes the JSON property name. The boolean enable accessors are marked JsonIgnore, so
+ * they add no JSON property of their own.
  */
 @ApiModel(description = "运维记录推送信息")
 public class WorkSheetZxVo {
+
+    /**
+     * String code stored in enable for an active record.
+     */
+    public static final String ENABLE_ON = "1";
+
+    /**
+     * String code stored in enable for a stopped record.
+     */
+    public static final String ENABLE_OFF = "0";
 
     /**
      * Record key held as a plain string; no format is enforced here, so whatever the caller sets,
@@ -126,8 +138,9 @@
     private String  parameterId;
 
     /**
-     * Kept as the string codes "1" and "0" rather than a boolean; nothing here rejects other
-     * values, so callers must compare strings.
+     * Kept as the string codes ENABLE_ON and ENABLE_OFF rather than a boolean, so the JSON stays a
+     * string; nothing here rejects other values. isEnabled and setEnabled give a boolean view of
+     * the same field, and getEnable still returns the raw code.
      */
     @ApiModelProperty(value = "是否启用 1-启用 0-停用")
     private String  enable;
@@ -269,6 +282,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the enable flag as its string code, ENABLE_ON for true and ENABLE_OFF for false, so
+     * the JSON property enable reads exactly as if setEnable had been called with that code.
+     * Ignored by Jackson, so it adds no property of its own.
+     */
+    @JsonIgnore
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
     public void setPortId(String portId) {
         this.portId = portId;
     }
@@ -403,6 +426,16 @@
         return enable;
     }
 
+    /**
+     * Reads the enable code as a boolean: true only when it equals ENABLE_ON exactly. ENABLE_OFF,
+     * null and any other text, including "1" with surrounding spaces, read as false; getEnable
+     * still returns the raw code for callers that need to tell these apart. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isEnabled() {
+        return ENABLE_ON.equals(enable);
+    }
+
     public String getPortId() {
         return portId;
     }
